When the user manager screen syncs an MBQ lock over Bluetooth, bad or missing replies from the lock are handled poorly. A count reply whose `query_usr_num` is missing or not a number throws inside the event handler. The sync thread then stays parked until the timeout, and afterwards it still sends the list query. After a timeout, or after the screen closes, the thread carries on with its remaining steps. An empty decrypted password payload is still uploaded. The timeout log does not say which command went unanswered.

Bad replies should fall back cleanly to the server list. An interrupted sync should stop. Failures should be logged with the raw values involved.

The sync path works like this. `SyncDataThread.run` holds `pauseLock`, sends command 20 and parks in `waitThread`. The EventBus handler for `SendBleDeviceBean` then decides whether a list query is needed and wakes the thread through `resumeSyncDevThread`. If `sendGetUsrList` is true, the thread sends command 21 and parks again. The `ActionBean` handler later wakes it and uploads the decrypted payload. A 2 s timeout posted by the thread interrupts it and falls back to `getUserList`.

The first weakness is in the count handler. For a reply with status "0", it sets `sendGetUsrList = true` and only then calls `Integer.parseInt(bleDeviceBean.getQuery_usr_num())`. The same happens when `query_usr_num` is null, because `"0".equals(null)` is false. If the value is null or not a number, parseInt throws. `sendGetUsrList` is already true by then, and `resumeSyncDevThread()` on the next line never runs. The exception escapes a main-thread subscriber. Depending on how EventBus is configured, it is probably swallowed and logged, or it takes the app down. Either way the thread stays parked until the 2 s timeout fires.

That leads to the second weakness. After the timeout interrupts the thread and calls `getUserList`, `waitThread` catches the InterruptedException, restores the flag and returns. `run` then carries on as if a reply had arrived. Take the count reply `query_usr_num = "abc"`. Today `sendGetUsrList` is true, so the thread sends command 21 to the lock, even though the screen has already fallen back to the server list. The second `waitThread` returns at once because the interrupt flag is set, and the sequence ends. With a normal "0" count and a timeout that happens to fire first, the thread reaches the `else` branch and calls `getUserList()` a second time, from the background thread. The same happens after `onDestroy` interrupts the thread: the remaining steps still run against a screen that is gone.

The third weakness is in the `ActionBean` handler. It uploads `actionBean.getMessage()` without looking at it, even though the line above already allows for a null message when it logs the length. An empty or null payload gets sent to the server along with `deviceGetPwdIdNum`. Nothing tells anyone that the lock returned nothing.

Finally, the timeout log only says "syncDevDataTimeoutRunnable timeout". The sequence has two waits, so it cannot tell whether the lock ignored the count query or the list query.

For the count handler, I want parsing to happen before any state is committed. A small helper will take the raw `query_usr_num`. It returns the count when the value parses to a positive number. For a missing, non-numeric or non-positive value it returns -1 and logs that value. The handler sets `sendGetUsrList` and `deviceGetPwdIdNum` only for a positive result. Because of that, the existing `resumeSyncDevThread()` call is always reached, so a bad reply wakes the thread at once instead of leaving it to the timeout. The thread then sees `sendGetUsrList` false and takes its existing `else` branch to the server list. I will also log a non-"0" status code together with its value, since that path is silent today.

I considered catching the exception around the whole handler body instead. That would still leave `sendGetUsrList` set to true before the throw, so the thread would go on to send command 21 for a count it never got. Parsing first and assigning afterwards avoids that ordering trap. I also looked at simply moving the assignment below the parse. That stops the wrong flag, but a null or "abc" count would still throw out of the subscriber and skip the resume.

For the thread, the fix is to check `isInterrupted()` right after each `waitThread()` and leave `run` when it is set. Only two things interrupt the thread. The timeout runnable has already fetched the server list by then, and `onDestroy` means nobody wants the result. In both cases the right move is to stop. I will put that stop in a small method inside `SyncDataThread`. It logs which reply the thread was waiting for and clears `isRunning`, so that both wait points behave the same way. There is no need to remove the timeout callback on this path: in the first case it has already run, and in the second `onDestroy` cleared the handler. Returning from inside the `synchronized` block releases `pauseLock` normally.

To make the logs say which step failed, a `volatile` field will record the command the thread is currently waiting for. `run` sets it just before sending command 20 and again before command 21. The timeout message will name it, and so will the abort log. The field is written on the sync thread and read by the timeout runnable on the main thread, so it has to be volatile. The timeout can fire at any moment, and "unknown command" covers the case where the field was never set.

For the payload, the `ActionBean` handler still resumes the thread first, so the thread can finish and cancel the timeout exactly as it does today. When `TextUtils.isEmpty(message)` is true, it now logs the problem together with the expected user count, skips the upload and calls `getUserList()` directly. That mirrors what both upload callbacks do anyway, so the screen still reloads. A non-empty message is uploaded as before. It now passes the local `message` instead of calling `getMessage()` twice.

There are some edge cases. With `"00"`, the old `"0".equals` check does not match, so today the code parses it to 0 and sends command 21 for zero users. With the helper, 0 is not positive, so it goes to the server list and logs the raw value. A negative count such as "-2" is treated the same way. Leading or trailing spaces are trimmed before parsing, so " 5" now counts as 5 instead of throwing. A valid reply such as "5" behaves exactly as before: `sendGetUsrList` becomes true, `deviceGetPwdIdNum` becomes 5, the thread is resumed and command 21 is sent.

A race is still possible: the lock's reply arrives and notifies the thread, and the timeout interrupts it right after. The thread then aborts even though the reply was good. That is acceptable, because the timeout has already loaded the server list and a late command-21 reply is still handled by the `ActionBean` handler. The comments above the count handler and the `ActionBean` handler describe the old behaviour and will be updated to match. The comment above `run` about the list query stays correct.

A test should post a `SendBleDeviceBean` with response "20", status "0" and `query_usr_num` set to "abc", and to null. It should check that no exception escapes, that the thread is resumed and `sendGetUsrList` stays false, and that the server list is requested once. Another test should interrupt the thread while it waits for command 20 and check that neither command 21 nor a second `getUserList` follows. A third should deliver an `ActionBean` with an empty message and check that no upload is attempted and the list is reloaded.

@@ -100,6 +100,11 @@
     private boolean sendGetUsrList;
     private boolean printTimeLog = true;
     private SyncDataThread syncDataThread;
+    /**
+     * Names the command whose reply the sync thread is currently waiting for, so that the timeout
+     * and abort logs can say which step the lock did not answer.
+     */
+    private volatile String syncWaitingFor;
     /**
      * Created on the main thread, so the start and timeout runnables it posts run on the main
      * thread.
@@ -403,7 +408,9 @@
                 syncDataThread.interrupt();
                 LogUtils.e(TAG, "syncDevDataTimeout syncDataThread.interrupt");
             }
-            Log.e("SyncDataThread manager", "syncDevDataTimeoutRunnable timeout");
+            Log.e("SyncDataThread manager", "syncDevDataTimeoutRunnable timeout, no reply to "
+                    + (syncWaitingFor == null ? "unknown command" : syncWaitingFor)
+                    + ", falling back to server user list");
             getUserList();
         }
     };
@@ -418,22 +425,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(SendBleDeviceBean bleDeviceBean) {
-        // Handles only replies to command 20. sendGetUsrList is reset first, so a failed reply or
-        // a count of "0" makes the thread fetch the server list. Integer.parseInt throws on a
-        // non-numeric count. The thread is resumed on every command-20 reply.
+        // Handles only replies to command 20. sendGetUsrList is reset first, so a failed reply, a
+        // count of "0" or a count that cannot be read as a positive number makes the thread fetch
+        // the server list. The count is parsed before any state is set, and the thread is resumed
+        // on every command-20 reply, so a bad reply never leaves it parked until the timeout.
         if (bleDeviceBean != null && "20".equals(bleDeviceBean.getResponse())) {
             sendGetUsrList = false;
-            if ("0".equals(bleDeviceBean.getStatus_code())) {
-                LogUtils.d(TAG, "查询用户数量:" + bleDeviceBean.getQuery_usr_num());
-                if (!"0".equals(bleDeviceBean.getQuery_usr_num())) {
+            String statusCode = bleDeviceBean.getStatus_code();
+            if ("0".equals(statusCode)) {
+                String usrNum = bleDeviceBean.getQuery_usr_num();
+                LogUtils.d(TAG, "查询用户数量:" + usrNum);
+                if (!"0".equals(usrNum)) {
                     if (syncDataThread != null) {
-                        sendGetUsrList = true;
-                        deviceGetPwdIdNum = Integer.parseInt(bleDeviceBean.getQuery_usr_num());
+                        int parsedNum = parseUserNum(usrNum);
+                        if (parsedNum > 0) {
+                            sendGetUsrList = true;
+                            deviceGetPwdIdNum = parsedNum;
+                        }
                     }
                 }
+            } else {
+                LogUtils.e(TAG, "cmd=20 reply failed, status_code=" + statusCode + ", using server user list");
             }
             resumeSyncDevThread();
         }
+    }
+
+    /**
+     * Reads the user count from a command-20 reply. Returns the count when it is a positive number,
+     * otherwise logs the raw value and returns -1.
+     */
+    private int parseUserNum(String usrNum) {
+        if (TextUtils.isEmpty(usrNum)) {
+            LogUtils.e(TAG, "cmd=20 reply has no query_usr_num, using server user list");
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(usrNum.trim());
+            if (num > 0) {
+                return num;
+            }
+            LogUtils.e(TAG, "cmd=20 reply has non-positive query_usr_num: " + usrNum + ", using server user list");
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "cmd=20 reply has invalid query_usr_num: " + usrNum + ", using server user list");
+        }
+        return -1;
     }
 
     /**
@@ -490,6 +526,17 @@
         }
 
         /**
+         * Called when the thread was interrupted while waiting, either by the timeout, which has
+         * already loaded the server list, or by onDestroy. The rest of the sequence is skipped.
+         */
+        private void abortSync() {
+            LogUtils.e(TAG, "SyncDataThread interrupted while waiting for reply to "
+                    + (syncWaitingFor == null ? "unknown command" : syncWaitingFor)
+                    + ", remaining sync steps skipped");
+            isRunning = false;
+        }
+
+        /**
          * Takes pauseLock, which is free only while run is parked in wait, and notifies the
          * waiting run.
          */
@@ -510,8 +557,13 @@
                 onStartSyncThreadTime = System.currentTimeMillis();
                 mSyncDataHandler.postDelayed(syncDevDataTimeoutRunnable, 2000);
                 LogUtils.d("SyncDataThread manager", "SyncDataThread start...");
+                syncWaitingFor = "cmd=20 (query_usr_num)";
                 sendQueryUserNum();
                 waitThread();
+                if (isInterrupted()) {
+                    abortSync();
+                    return;
+                }
                 if (printTimeLog) {
                     Log.d("SyncDataThread manager", "sendQueryUserNum coast time:" +
                             "" + (System.currentTimeMillis() - onStartSyncThreadTime));
@@ -521,8 +573,13 @@
                 // is then fetched after the upload in the ActionBean handler.
                 if (sendGetUsrList) {
                     Log.d(TAG, "SyncDataThread sendQueryUserList...");
+                    syncWaitingFor = "cmd=21 (query_usr_list)";
                     sendQueryUserList();
                     waitThread();
+                    if (isInterrupted()) {
+                        abortSync();
+                        return;
+                    }
                     if (printTimeLog) {
                         Log.d("SyncDataThread manager", "sendQueryUserList coast time:" +
                                 "" + (System.currentTimeMillis() - onSyncThreadTime));
@@ -577,12 +634,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(ActionBean actionBean) {
         // Resumes the parked thread so that it can finish, then uploads the decrypted payload with
-        // the count from command 20.
+        // the count from command 20. An empty payload is not uploaded; the server list is loaded
+        // instead.
         if (actionBean != null && actionBean.getAction() == LockConstant.ACTION_DECRYPT_PWD_CONTENT) {
             String message = actionBean.getMessage();
             LogUtils.d(TAG, "用户密码数据长度:" + (message == null ? 0 : message.length()));
             resumeSyncDevThread();
-            syncSmartLockPwdInfo(mDeviceInfo.getUId(), actionBean.getMessage(), deviceGetPwdIdNum);
+            if (TextUtils.isEmpty(message)) {
+                LogUtils.e(TAG, "cmd=21 decrypted password data is empty, expected "
+                        + deviceGetPwdIdNum + " users, skipping upload and using server user list");
+                getUserList();
+                return;
+            }
+            syncSmartLockPwdInfo(mDeviceInfo.getUId(), message, deviceGetPwdIdNum);
         }
     }
 }
